The two-argument function kinds in SortComparator each repeat the same cast, call and narrowing to int, and the caution about wide results sits on only one of them. Have that behaviour stated once for all of these kinds, with every kind number ordering exactly as today.

Ten kinds, 0 to 4, 6 to 9 and 12, do one and the same thing: cast target to Function2, invoke it with obj and obj2, cast the result to Number and return its intValue. Nine of them spell it as an identical return statement, and kind 12 spells it with a local variable under a comment admitting that it is the same delegation. The note on narrowing sits under kind 0 alone, so someone reading kind 3 or kind 12 gets no hint that it applies there too. Any later change to how a function result becomes an int would have to be made ten times, and a missed copy would make one kind order differently from the others.

I stack the ten labels over a single return and put the narrowing comment there, where it is true of all of them. A private helper called from each case would also share the logic, but it would keep ten branches that all say the same thing; shared labels are plain Java and show at a glance which kinds are equivalent. Kind 14, which follows kind 12, casts target to StyleActionDispatcher, so I leave it out: folding it in would change which targets are accepted. Kind 5 sits in the middle of the numbering and keeps its own block, so the labels go from 4 to 6 and from 9 to 12.

The numbers themselves have to stay. FragmentStateManager builds its comparator with kind 8, and that label still leads to the same return. With kind 8 and a function that returns the Integer 5, compare gives 5 both now and afterwards. With kind 12 and a function that returns the Long 4294967296, intValue gives 0 in both forms, so the pair still reads as equal. I keep that narrowing on purpose, because correcting it would alter existing orderings.

Failures stay the same as well: a target that is not a Function2, or a result that is not a Number, still throws ClassCastException from the same casts. A test should run all ten kinds with one function returning a negative, a zero and a positive Integer and expect those values back, add the Long case for at least kinds 0 and 12, and check that a wrong target still fails on the first compare. The main risk is a label lost in the regrouping, which a loop over the ten numbers would catch.

@@ -37,22 +37,17 @@
         int i = 0;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
                 // intValue narrows wider results, so a Long result of 2^32 becomes 0 and reads as
                 // equal.
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 1:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 2:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 3:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 4:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 6:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 7:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
-            case 8:
                 return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
             case 5:
                 {
@@ -61,8 +56,6 @@
                     // obj2 give 3 - 7 = -4, putting obj ahead.
                     return ranker.rank(obj2) - ranker.rank(obj);
                 }
-            case 9:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
             case 10:
                 // Selectors are tried in order and the first nonzero comparison decides; an empty
                 // array leaves i at 0, so every pair is equal. compareValues places null before
@@ -75,12 +68,6 @@
                     }
                 }
                 return i;
-            // Same delegation as the two-argument function kinds listed above.
-            case 12:
-                {
-                    Function2 resultFunction = (Function2) target;
-                    return ((Number) resultFunction.invoke(obj, obj2)).intValue();
-                }
             case 14:
                 {
                     StyleActionDispatcher dispatcher = (StyleActionDispatcher) target;
